The synchronization binder can only tear everything down at once. When a single site is removed from the app, or the list of configured sites changes, its synchronization helper stays in the map. It keeps observers, delayed callbacks and its thread alive until the whole service is destroyed.

I want a way to stop and discard synchronization for one address. I also want a way to drop every site that is no longer configured, and to ask which addresses currently have synchronization set up. Re-initialising a released address must start cleanly, and everything that works today must behave the same.

Today the binder holds one `SynchroHelper` per site address in `_synchroHelperMap`, an `ArrayMap`. Entries are created only in `initialise`, which either reuses the helper already stored for `site.address()` or creates and stores a new one. The only way an entry leaves the map is `onDestroy`. That method calls `onDestroy()` on every helper and then clears the map. `start`, `synchroInternal` and `stop` only log an error when no helper exists, and `getSynchroAllState` returns -1.

That lifecycle is all or nothing. Suppose the user deletes a site or switches away from it. The binder has no operation that forgets it. `stop(address)` calls `helper.stop()` but leaves the helper in the map. According to the existing comment in `onDestroy`, it is `helper.onDestroy()` that shuts down observers and delayed callbacks and quits the synchronization thread. So a stopped helper probably still owns its thread until the service dies.

Over a long-running service, each site that was ever initialised keeps a live helper. The service holds the binder as a concrete `TydomSynchroBinder` field. It creates it with the application context and only calls `onDestroy` on it when the service itself is destroyed. So nothing short of killing the service reclaims a single site.

The gap is squarely this class's job, because the class owns the address-to-helper map. I want three operations. The first is `release(String address)`, which removes one helper and destroys it. The second is `retainOnly(Collection<String>)`, which releases every address not in a given set. That suits reconciling against a freshly loaded site list. The third is `getSynchronizedAddresses()`, so the service can see what is currently held.

None of these belongs on `ISynchroService` for now. The interface lives elsewhere, and adding abstract methods there would be a wider change. So the new methods are plain public methods without `@Override`. The service already has the binder typed as `TydomSynchroBinder`, so it can call them directly.

For `release`, I take the helper out with `_synchroHelperMap.remove(address)` first and only then call `helper.onDestroy()`. Removing first means the map never points at a destroyed helper, even if the helper's teardown somehow calls back into the binder. The method returns whether a helper was actually found. An unknown address, or one already released, then gives `false` instead of a silent no-op. I don't log in that case. The boolean already tells the caller, and releasing something that was never there is not an error the way starting it is.

I considered making `stop` do this removal itself. But `stop` is an interface method whose current meaning is "pause", and callers may rely on `start` working again after it without a new `initialise`. Changing that would break existing behaviour. A separate release keeps `stop` exactly as it is.

For `retainOnly`, I cannot remove entries while iterating `_synchroHelperMap.keySet()`. The `ArrayMap` key set is a live view, and mutating the map underneath an iterator over it is unsafe. So I first collect the addresses to drop into an `ArrayList`, then call `release` for each. The kept addresses go into a `HashSet`, so each membership check is constant time even if the caller passes a `List`. A null collection is treated as empty, which releases everything. That matches what "retain only these (none)" literally means, and I document it in the javadoc. The method returns how many helpers were released, which is handy for a test and for the caller's own bookkeeping.

`getSynchronizedAddresses` returns a new `HashSet` copy rather than the live key set. A caller iterating it and calling `release` would otherwise hit the same modification problem. A copy also keeps callers from changing the map behind the binder's back.

To pin down the behaviour, take a binder where `initialise` was called with a site whose `address()` is "A" and another whose address is "B". Under the present lines, `getSynchroAllState("A")` returns whatever the helper reports. The only way to make it return -1 is `onDestroy()`, which also kills "B". Under the new lines, `release("A")` returns `true` and destroys A's helper. `getSynchroAllState("A")` then returns -1, `start("A")` logs "Initialise synchro before starting it" and returns, and B is untouched. A second `release("A")` returns `false`.

A second example: with A and B initialised, `retainOnly` with a list containing only "B" releases A and returns 1. `getSynchronizedAddresses()` then yields a set holding just "B". `retainOnly` with both "A" and "B" releases nothing and returns 0.

Re-initialising after a release needs no special code. `initialise` looks up `site.address()`, finds nothing, and builds a fresh `SynchroHelper`. This is what we want, since the old helper's thread has already been quit and must not be reused. I extend the comment in `initialise` to say so, because it currently only describes reuse for a known address. I also update the class header comment, which mentions only `onDestroy` as emptying the map. I update the -1 comment in `getSynchroAllState`, since "no helper exists" can now mean released as well as never initialised. The `onDestroy` comment gets a short pointer to `release` for the per-site case. The field's javadoc gets a note that entries are keyed by address and can now leave the map individually.

`onDestroy` itself stays as it is. It still loops, destroys every helper and clears the map, and the service's call to it keeps working. Every existing method keeps its signature, messages and return values. Adding the methods needs new imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. `Collections` is for a typed empty set when the argument is null. Thread-safety is unchanged: the map was never synchronized, and binder calls are probably all made on the main thread by the local service, so I don't add locking here.

A test should cover several cases. `release` on an unknown address returns `false` and touches nothing. `release` on a known address calls the helper's `onDestroy` exactly once and makes later `getSynchroAllState` return -1. `initialise` after `release` produces a different helper instance. `retainOnly` releases exactly the complement, returns the right count and tolerates null. Mutating the set returned by `getSynchronizedAddresses` does not affect the binder.

@@ -2,7 +2,9 @@
  * Keeps one SynchroHelper per site address and forwards each service call to it. initialise must
  * come first for an address, because it creates and stores the helper; the other address-based
  * calls only log an error when no helper is stored. onDestroy shuts down every helper and empties
- * the map, so any later use needs a fresh initialise.
+ * the map, so any later use needs a fresh initialise. A single site can also be dropped with
+ * release, and sites no longer configured with retainOnly; a released address likewise needs a
+ * fresh initialise before it can be started again.
  */
 package com.telletor.tydom.core.service.synchro;
 
@@ -12,14 +14,20 @@
 
 import com.telletor.tydom.contract.model.Site;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TydomSynchroBinder extends Binder implements ISynchroService {
 
-    /** Liste des différentes synchros lancées. */
+    /** Liste des différentes synchros lancées, indexées par adresse de site (libérables une à une). */
     private Map<String, SynchroHelper> _synchroHelperMap;
 
     private Context _context;
@@ -44,6 +52,7 @@
 
         // Calling initialise again for a known address reuses its helper, which takes the new site
         // and reinitializes its observers and sync managers instead of creating a second helper.
+        // An address that was released earlier has no entry any more and gets a fresh helper.
         SynchroHelper helper = _synchroHelperMap.get(site.address());
         if (helper == null) {
             // Synchrohelper.
@@ -87,8 +96,8 @@
         SynchroHelper helper = _synchroHelperMap.get(address);
         if (helper == null) {
             _log.error("Initialise synchro before starting it");
-            // -1 tells callers that no helper exists for this address; it is returned in place of
-            // a synchronization state.
+            // -1 tells callers that no helper exists for this address (never initialised, released
+            // or destroyed); it is returned in place of a synchronization state.
             return -1;
         }
         return helper.getSynchroAllState();
@@ -108,12 +117,61 @@
     }
 
     /**
+     * Arrête et libère la synchro d'un seul site. Le helper est retiré de la liste avant d'être
+     * détruit ; un appel ultérieur à {@link #initialise(Site)} en recrée un neuf.
+     *
+     * @param address adresse du site
+     * @return true si une synchro existait pour cette adresse et a été libérée
+     */
+    public boolean release(String address) {
+        SynchroHelper helper = _synchroHelperMap.remove(address);
+        if (helper == null) {
+            return false;
+        }
+        helper.onDestroy();
+        return true;
+    }
+
+    /**
+     * Libère toutes les synchros dont l'adresse n'est pas dans la collection donnée. Une collection
+     * null est traitée comme vide : toutes les synchros sont alors libérées.
+     *
+     * @param addresses adresses des sites à conserver
+     * @return nombre de synchros libérées
+     */
+    public int retainOnly(Collection<String> addresses) {
+        Set<String> kept = addresses == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(addresses);
+
+        // Collect first: the map must not change while its key set is being iterated.
+        List<String> toRelease = new ArrayList<>();
+        for (String address : _synchroHelperMap.keySet()) {
+            if (!kept.contains(address)) {
+                toRelease.add(address);
+            }
+        }
+
+        for (String address : toRelease) {
+            release(address);
+        }
+        return toRelease.size();
+    }
+
+    /**
+     * @return copie des adresses dont la synchro est initialisée ; la modifier n'a aucun effet
+     */
+    public Set<String> getSynchronizedAddresses() {
+        return new HashSet<>(_synchroHelperMap.keySet());
+    }
+
+    /**
      * @see ISynchroService#onDestroy()
      */
     @Override
     public void onDestroy() {
         // Each helper stops its observers and delayed callbacks and quits its synchronization
-        // thread before the map is cleared.
+        // thread before the map is cleared. Use release to do the same for a single site.
         for (String address : _synchroHelperMap.keySet()) {
             SynchroHelper helper = _synchroHelperMap.get(address);
             helper.onDestroy();
